When a targeting entry's "data" array contains a JSON null, reading it silently drops that null and every entry after it. For example, ["x", null, "y"] yields only [x]. Only the null entries themselves should be skipped, so later values are not lost and survive a read-then-write round trip.

In fromJson the data loop has no upper bound. It leans on isNull, which is true both past the end of the array and for a JSON null, and it breaks on the first such index. So one null in the middle of the array ends the read just as the array's end would. The comment beside the loop states this, and so do the class header and the dataList javadoc: ["x", null, "y"] gives [x]. Any real values after a stray null are thrown away. Because toJson writes back only what is in dataList, the loss carries into the JSON that NameList builds from these objects.

The fix is to bound the loop by data.length() and treat isNull only as a reason to skip the current index, not to stop. I prefer this to collecting nulls into the list. toJson would then put null into the JSONArray, and getDataList callers would have to cope with null strings they never see today. Skipping keeps the list free of nulls, which is all the present loop ever produces. It only stops discarding the valid entries after a null.

Edge cases: an empty array and an array with no nulls give the same list as before. An array holding only nulls gives an empty list, as before. A non-string element probably still makes getString throw. The catch around the whole loop then keeps what was read up to that point, the same as now. The other fields are read in their own try blocks and are untouched. The header comment and the dataList javadoc both describe the stop-at-first-null rule, so both have to be corrected along with the loop comment.

With the new loop, ["x", null, "y"] gives [x, y] instead of [x], and toJson writes it back as ["x","y"]. [null, "a"] gives [a] instead of an empty list. A test should pin down both of these cases, plus a plain ["a","b"] that stays [a, b], and an all-null array that stays empty.

@@ -2,7 +2,7 @@
  * Holds one targeting entry: name, version, type, a targeting key and value, and a list of data
  * strings. fromJson reads each field in its own try block, so a missing key leaves only that field
  * null and the rest are still read. toJson writes the same keys back, with data as a JSON array.
- * Reading then writing keeps every field, except data entries after the first null.
+ * Reading then writing keeps every field; JSON null entries in data are skipped and not written.
  */
 package app.callerid;
 
@@ -30,7 +30,8 @@
     private String targetingValue = null;
 
     /**
-     * Data strings in JSON array order, up to the first null; getDataList returns this same list.
+     * Data strings in JSON array order, with JSON null entries skipped; getDataList returns this
+     * same list.
      */
     private List<String> dataList = new ArrayList<String>();
 
@@ -84,13 +85,11 @@
         }
         try {
             JSONArray data = jsonObject.getJSONArray("data");
-            // isNull is true past the end and for a JSON null, so the loop stops at the first of
-            // these. For example, ["x", null, "y"] gives [x].
-            for (int i = 0; ; i++) {
+            // A JSON null entry is skipped and the entries after it are still read. For example,
+            // ["x", null, "y"] gives [x, y].
+            for (int i = 0; i < data.length(); i++) {
                 if (!data.isNull(i)) {
                     targetingModel.dataList.add(data.getString(i));
-                } else {
-                    break;
                 }
             }
         } catch (JSONException ignored) {
